This request only partly tracks paging. Whether another page exists is reported only inside the returned TableList. The request keeps no record of how many groups have arrived across pages. Nothing says whether the next send asks for the first page. Switching to another interest keeps the previous interest's surplus, caption and cursor, so the screen's "no surplus and no caption" check can act on another interest's data. The request should keep its own paging state, expose it, and start clean when the interest changes or when the caller asks it to.

Today the request keeps three pieces of state from a successful reply. In parseResponse, under a status of 1, it overwrites start with the server's next cursor and stores surplus and caption. It also builds a TableList whose hasMore comes from "more" being exactly 1. That flag goes into the TableList and nowhere else, so the request cannot answer whether more pages exist. A caller has to dig it out of whatever it did with the response data.

Because start is overwritten with the next cursor, sending the same request again already fetches the following page. The screen that owns this request goes back to the beginning by calling setStart("0") before loading. It reads getSurplus() and getCaption() to decide whether to offer group creation with those values. That auto-advance behaviour is something I want to keep. Splitting the cursor into a "requested" and a "next" field would make a re-send fetch the same page again. That would quietly change what existing callers get.

The real gap is that nothing ties this state to a particular interest. setInterestId only assigns the id. If the interest changes after a successful reply, surplus, caption and the cursor from the old interest stay. The next URL would carry the old interest's cursor, and the surplus/caption check would read the old interest's values until a new reply lands. So I make setInterestId compare the new id with the current one. When they differ, it calls a new public resetPaging, which sets start to "0", clears the new more flag and loaded count, and restores surplus to 0 and caption to "". Apart from start, which starts as null, those are the same defaults the fields start with. When the id is unchanged, nothing is reset, so repeated setup with the same interest behaves as now.

One consequence needs stating. A caller that never calls setStart but switches interest now sends start=0 instead of start=null. The known caller always calls setStart("0") before setInterestId anyway, so its URL is unchanged. Likewise, if a caller sets a cursor and then switches interest, the cursor goes back to "0". A cursor from a different interest has no meaning for the new one, so that is the intended outcome.

For the paging state itself I add a boolean more and an int loadedCount. parseResponse assigns more from the same "more" == 1 test it already uses and passes it to tabList.setHasMore, so the TableList sees exactly what it sees today. The comment about only exactly 1 counting still holds. hasMore() exposes the flag from the last successful reply.

loadedCount needs to know whether the reply answers a first-page request. At the top of the status-1 branch, start still holds the cursor this reply answers, because the overwrite comes two lines later. I capture firstPage there through a small static isFirstCursor helper. It treats null, an empty string and "0" as the first page. After the list is built, loadedCount becomes the list size on a first page, or the previous total plus the list size otherwise. I keep the existing comment that the TableList's list is replaced rather than appended. The response data is still one page; only the counter accumulates. isFirstPage() uses the same helper on the current start so a caller can tell whether the next send begins from the top.

For example, with start "0", suppose a reply has status 1, start "abc", more 1 and 20 groups. Today this gives start "abc" and a TableList with hasMore true and 20 entries, with nothing else remembered. With the change it gives the same start and TableList, plus hasMore() true, getLoadedCount() 20 and isFirstPage() false. Then suppose a second reply has status 1, start "def", more 0 and 7 groups. It now gives hasMore() false and getLoadedCount() 27. A later setStart("0") followed by a reply with 5 groups gives a count of 5, because that reply answers a first-page cursor.

Edge cases follow from this. A reply without status 1 leaves everything alone, as before, including the new fields. A missing "groups" array still yields an empty page, and it adds zero to the count. If the server ever sends "more" as 2, hasMore() is false, consistent with the TableList. Calling resetPaging before any reply is harmless because it only restores defaults. The getters' "defaults until a status-1 reply" promise now also applies after a reset or an interest change. The header comment has to say so, and it must mention the paging state.

I considered resetting on setStart("0") as well. That would make a pull-to-refresh blank the caption and surplus while the request is in flight. The screen would briefly read defaults it did not get before, so I leave setStart as a plain assignment. Resetting is tied only to the interest changing or to an explicit resetPaging call.

A test should check several things. setInterestId with the same id keeps surplus, caption and start after a parsed reply. A different id restores 0, "" and "0", and clears hasMore and the count. Two consecutive status-1 replies accumulate the count, and a first-cursor reply restarts it. The TableList's hasMore still matches hasMore(). A non-1 status changes none of the fields.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of groups for an interest, with the whole query built into the URL and nothing
  * posted. On a status of 1, parseResponse keeps the next cursor, a remaining-group count and a
- * caption in fields that getSurplus and getCaption expose. It returns GroupNearByInfo entries in a
- * TableList. Both getters return their defaults until a reply parses with status 1.
+ * caption in fields that getSurplus and getCaption expose, and records whether more pages follow
+ * and how many groups have arrived since the first page. It returns GroupNearByInfo entries in a
+ * TableList. Both getters return their defaults until a reply parses with status 1, and again
+ * after the interest changes or resetPaging is called.
  */
 package com.valvitor.api.http.request.likeba;
 
@@ -36,6 +38,14 @@
      * Starts as "" so getCaption returns an empty string, not null, before any successful parse.
      */
     private String  caption = "";
+    /**
+     * Whether the last successful reply said another page follows.
+     */
+    private boolean more = false;
+    /**
+     * Groups received since the last first-page reply for the current interest.
+     */
+    private int     loadedCount = 0;
 
     @Override
     public String getRequestURL() {
@@ -56,13 +66,16 @@
     @Override
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
         if (response.getStatus() == 1) {
+            // start still holds the cursor this reply answers, so read it before it is replaced.
+            boolean firstPage = isFirstCursor(start);
             TableList tabList = new TableList();
             start = json.optString("start", "0");
             surplus = json.optInt("surplus", 0); // 剩余组数
             caption = json.optString("caption", "");
             // Only exactly 1 counts as more pages, so any other value, such as 2, reads as no
             // more.
-            tabList.setHasMore(json.optInt("more", 0) == 1);
+            more = json.optInt("more", 0) == 1;
+            tabList.setHasMore(more);
 
             ArrayList<Object> arrayList = new ArrayList<Object>();
             JSONArray jsonArr = json.optJSONArray("groups");
@@ -73,12 +86,49 @@
             }
             // Replaces the TableList's list outright instead of appending to its existing one.
             tabList.setArrayList(arrayList);
+            loadedCount = firstPage ? arrayList.size() : loadedCount + arrayList.size();
             response.setData(tabList);
         }
     }
 
     @Override
     public void setRequestPostValue(List<NameValuePair> nvps) {
+    }
+
+    /**
+     * Whether the last successful reply announced a further page.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
+    /**
+     * Groups received since the last first-page reply for the current interest.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Whether the next request asks for the first page, that is the cursor is unset, empty or "0".
+     */
+    public boolean isFirstPage() {
+        return isFirstCursor(start);
+    }
+
+    /**
+     * Goes back to the first page and forgets what earlier replies reported.
+     */
+    public void resetPaging() {
+        start = "0";
+        more = false;
+        loadedCount = 0;
+        surplus = 0;
+        caption = "";
+    }
+
+    private static boolean isFirstCursor(String cursor) {
+        return cursor == null || cursor.length() == 0 || "0".equals(cursor);
     }
 
     public void setStart(String start) {
@@ -97,6 +147,10 @@
         return caption;
     }
     public void setInterestId(int interestId) {
+        if (this.interestId != interestId) {
+            // Cursor, counts and caption from another interest mean nothing for this one.
+            resetPaging();
+        }
         this.interestId = interestId;
     }
 }
